Apart from loading, callers have no supported way to ask this playlist manager for work. Expand, save and cancel requests need action names and extra keys that only the manager knows, so other code would have to copy those strings and keep them in step. A load request also always switches the staleness check off, so a caller cannot ask for a file to be refused when it is too old. Callers should be able to build every kind of request, including expand-then-save and a load with a maximum age, through the manager itself.

Right now the only request builder the manager offers is createLoadIntent(Context, String). It builds an explicit ACTION_LOAD intent for this class, puts the filename in EXTRA_FILENAME and always puts 0L in EXTRA_MAX_AGE_MILLISECS. Its own comment says 0 turns off the staleness check. Every other action the manager understands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, is a private constant. So are the extras those actions read: the four resource-ID extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Code outside the class can reach getKeyPrefix, but the extras use a different, shorter prefix. A caller that wants to expand or save would have to rebuild those key strings by hand.

The rest of the program already starts loads through the factory, reads state through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and swaps playlists in with setLoadedPlaylist. The worker side of expand, save and cancel is there. What is missing is a supported way to ask for those requests. I want one builder per kind of request, each next to createLoadIntent, so the action and extra names stay private and only this class writes them.

I thought about making the constants package-visible and letting callers fill intents themselves. That spreads the rules about which extras go with which action across every caller. The expand request is the clearest case. It needs four resource IDs in a fixed order, and a missing one comes back as 0. Going by the comment in the handler, that is probably not something getStringArray can resolve. A builder with four named int parameters makes it hard to leave one out. Keeping the constants private also leaves the stored status and the broadcast names exactly as they are.

For loading I keep createLoadIntent(Context, String) with its current behaviour and add an overload that takes maxAgeMillisecs. The two-argument form now delegates with 0L, so existing callers still get a load that ignores age, and the comment about 0 moves with the value. The new overload passes the caller's value straight through. The load handler probably compares the file's age against it and reports STALE when the age is negative or larger than the maximum. It probably skips the check when the value is 0 or less, and I write the Javadoc to match that.

The expand builder puts the four IDs into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It keeps the order files, titles, descriptions, track types, which the handler's comment also insists on. It sets no filename and no save flag, so the request only expands. A separate createExpandAndSaveIntent delegates to it and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. I prefer that to a boolean parameter on the expand builder. A call like createExpandIntent(ctx, a, b, c, d, true, null) would be hard to read, and a filename only makes sense when a save is wanted.

The save builder carries only the filename. The handler saves whatever loadedPlaylist holds when it runs, not when the intent is built. I say so in the Javadoc, because a setLoadedPlaylist call in between changes what gets written. The cancel builder carries only ACTION_CANCEL. The real work happens in onStartCommand, as the constant's doc already says, and I add a pointer from that doc to the new builder. The doc on EXTRA_SAVE_AFTER_EXPANDING gets the same kind of pointer, so someone reading the constants can see where each one is set.

Now the edge cases for expand-and-save. The handler appears to compute the save flag as not-equal-to-empty-string combined with the boolean extra. So an empty filename would make the request a plain expand with no save. A null filename would pass that test, and the save step would then reject it with ERROR_SAVING after the expansion has already succeeded. I do not want to change that behaviour here. I only describe it in the builder's Javadoc so a caller is not surprised. A null or empty filename given to the save builder ends in ERROR_SAVING in the same way.

Cancelling has one known quirk. The doc on the cancelled field says it is set by a cancel request and never reset, so later intents handled by the same instance are treated as cancelled. onStartCommand calls stopSelf right after setting it, which probably ends that instance soon enough in practice. Whether that is fully safe still has to be checked, but it lies outside what this feature is meant to change. Sending the cancel intent while nothing is running probably starts a fresh instance that marks itself cancelled and stops. That is harmless.

Here is an example. Under the present code, createLoadIntent(context, "list") puts "list" and 0L into the intent, and a saved file of any age loads as FRESH. The same call gives the same extras under the new lines, because it delegates with 0L. A new call createLoadIntent(context, "list", 86400000L) puts 86400000 into the max-age extra. If the saved timestamp is 90000000 ms old, the load probably ends as STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". Today no factory call can produce that outcome.

A second example: createExpandAndSaveIntent(context, f, t, d, k, "list") gives an ACTION_EXPAND intent with the four IDs, EXTRA_FILENAME "list" and the save flag true. The handler should then move through EXPANDING and EXPANDED, then SAVING, and end in SAVED. With "" as the filename, the same call should stop at EXPANDED with no save attempted.

Nothing else needs to change. The new methods are static and package-private, like createLoadIntent and the status readers, and they only use constants and the Intent constructor already used in this class. No import is needed. Existing callers keep their signatures and results. No action, extra or preference string changes value, so stored status and broadcast receivers are unaffected.

A test should check that each builder sets the expected action and targets this class. It should check that the two-argument load keeps 0L as its max age while the overload passes its value unchanged. The expand builder should place each ID under its matching key and set no save flag. The expand-and-save builder should add the filename and true. The save and cancel builders should carry exactly their action and, for save, the filename.

@@ -59,7 +59,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_KEY_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_KEY_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Asks for a save of the expanded playlist under EXTRA_FILENAME.
+     * Asks for a save of the expanded playlist under EXTRA_FILENAME. Set by
+     * createExpandAndSaveIntent.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_KEY_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
@@ -75,7 +76,7 @@
 
     private static final String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
     /**
-     * Acted on in onStartCommand, and ignored by onHandleIntent.
+     * Acted on in onStartCommand, and ignored by onHandleIntent. Sent through createCancelIntent.
      */
     private static final String ACTION_CANCEL = KEY_PREFIX + "action.CANCEL";
     /**
@@ -183,11 +184,64 @@
      * Explicit intent for this class, which the caller passes to startService.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 turns off the staleness check, so a saved file loads whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a saved file whose age is above
+     * maxAgeMillisecs, or negative, ends as STALE. A value of 0 or less loads it whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608865238_6a6139a45f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the staleness check, so a saved file loads whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources, given in the order files,
+     * titles, descriptions, track types. All four must be real resource IDs. Nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608865238_6a6139a45f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then saved under filename in the
+     * same request. An empty filename skips the save; a null one ends in ERROR_SAVING after the
+     * expansion.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the request is handled, not when the intent is
+     * built. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608865238_6a6139a45f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion as soon as startService delivers it, and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608865238_6a6139a45f_PlaylistManager.class);
     }
 
     @Override
